Removing a feature from a GML model only works when the feature sits in a hasMember entry that holds it directly. Features read from the root's other members, or from a member that holds a collection of features, are in the model but cannot be removed: the call does nothing and fires no event. Removing all elements likewise leaves those features in the root. Removal should reach every feature wrapped one level below the root, before and after population, so that the model and its root agree. Hand-built hasMember entries must keep behaving as they do now.

The class keeps two views of the same features: the elements of the model, and the GML object tree under the root held in the field feature. Any mutation has to reach both. Filling the model and emptying it do not agree on where in that tree features can be, and that mismatch is the cause of the problem.

On the way in, collectFeaturesFromRoot looks at every set property of the root. It accepts a property whose value is a single member object, and it accepts a list of members. Inside each member, collectFeatures distinguishes collection properties from single-valued ones and takes features from both. So a root with an array-style property, one wrapper object holding many features, is read in full.

On the way out, the private removeElement looks only at the list under hasMemberProperty, and within each entry it compares the whole value of each property with the element. A property whose value is a collection never equals one of its own items, so a feature inside such a collection is not found. Neither is a feature in any other root property. The method returns false, and the public removeElement skips everything inside its if: the superclass removal, the synchronisation and the event.

Take a root whose hasMember list has one entry wrapping A, and whose second property is a single wrapper holding the collection B, C. Today removeElement(B, ILcdModel.FIRE_NOW) compares A and that entry's other values with B, returns false, and the caller gets silence. With the new search the hasMember list still yields nothing, then the second property is visited, B is taken out of the collection, C stays, and the public method goes on to the event.

removeAllElements on the same root clears the hasMember list, so the entry for A goes, but the wrapper with B and C stays in the tree. If the model is already populated it is emptied while its root still carries two features. If it is not, those two are probably collected again when population happens, which makes the earlier call look ignored. Afterwards the wrapper should hold an empty collection.

I considered copying all features into the hasMember list when the model is populated, so that the existing search would find them. That rewrites the document's structure merely because somebody read it, and it does not help a removal that arrives before population. I also considered remembering, while collecting, which wrapper each feature came from. That has the same gap before population, and the record goes stale once somebody edits the root directly, which getRoot allows. Searching the tree at the moment of removal needs no extra state.

The rule for what counts as a member matters here. Collecting is told the member type by its caller; removal has no such argument. I therefore take any data object under a root property that is not itself a feature, and look one level into it. Excluding features keeps me from reaching into the properties of a feature that happens to be a root property's value. The consequence is that removing everything also takes features out of a wrapper whose type the collecting call would not have accepted. I accept that, since a root emptied of elements should not keep features one level down, but it is a visible difference.

When a member holds the feature as a plain value, I drop the whole member, as happens now for hasMember entries: out of the list if the root property is a list, or by setting the property to null if it holds one object. When the member holds a collection, only the matching item goes and the wrapper stays, even if it becomes empty. The wrapper may carry attributes of its own, and deleting it because its last feature left would be a decision nobody asked for.

Order and identity stay as they are. The hasMember list is searched first, matching is by ==, and a single removal stops at the first match, so a feature referenced from two members loses one reference per call. A caller working with ordinary hasMember entries gets the same entry removed as before. Removing everything uses the same walk but does not stop early, and its test is whether the value is a feature.

Null needs care. Today removeElement(null) matches the first hasMember entry that has any unset property, because the comparison is plain ==. I leave that alone, since it is not what this task is about. Carrying it over to the other root properties would be worse, because an unset attribute on an array wrapper would match and the whole wrapper with all its features would go. So the wider search runs only when the element is an instance of featureType, which null is not.

While removing I must not walk a live list that I am also shrinking. The walk therefore goes over a snapshot of the members of one root property, and inside a member's collection it removes through the iterator. The snapshot costs one pass over the list per call, the same order as the search already done today. The same snapshot can serve collectFeaturesFromRoot, which reduces its branching to one loop with the type check and puts the knowledge of what a root property can hold in one place. The order in which features are collected does not change.

The feature collection classes and the GML 3.1 and 3.2 models pass their removal calls straight to this class, so they benefit without any change of their own. Their calls keep the same signatures. What still has to be checked is syncHasMembers in the two subclasses: it now also runs after a removal that left the hasMember list untouched, and it should probably cope, because elementChanged already triggers it with no structural change at all.

Tests should build a root with both kinds of member and pin down several things. Removing B leaves C in the collection, leaves A's entry alone and fires one event naming B. Removing A still drops its entry. Removing a feature held by a single-valued wrapper in a single-valued root property leaves that property unset. Removing a feature that is nowhere in the tree still changes nothing and stays silent.

The same cases should run once before population and once after, and for removal of everything the test should count features in the root, not only in the model. A further case should pass null to a root with an empty hasMember list and an array wrapper with an unset attribute, and check that the wrapper survives. Finally, a test that collects, removes each feature in turn and finds none left in the root would catch the two sides drifting apart again. I also want a comment beside the collecting code saying that they belong together.

@@ -9,9 +9,12 @@
 import com.luciad.model.TLcdModelChangedEventSupport;
 import com.luciad.model.TLcdModelMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Internal workspace.
@@ -113,8 +116,8 @@
 
   @Override
   public void removeElement(Object aElement, int aEventMode) {
-    // Matches members by identity against any property value; only the first matching member is
-    // removed.
+    // Matches by identity, in the hasMember list first and then in the root's other members. Only
+    // the first match is detached; its member goes with it, unless the member holds a collection.
     if (removeElement(aElement)) {
       if (isPopulated()) {
         super.removeElement(aElement, 2);
@@ -125,20 +128,83 @@
   }
 
   /**
-   * The local copy shadows the field; behaviour is the same as reading the field.
+   * Detaches the element from the root, matching by identity and stopping at the first match. The
+   * hasMember list is searched first, then the other members of the root, because
+   * collectFeaturesFromRoot takes features from those as well.
    */
   private boolean removeElement(Object aElement) {
-    TLcdDataProperty hasMemberProperty = this.hasMemberProperty;
-    List<ILcdDataObject> hasMember = (List<ILcdDataObject>) feature.getValue(hasMemberProperty);
-    for (ILcdDataObject member : hasMember) {
-      for (TLcdDataProperty aProperty : (List<TLcdDataProperty>) member.getDataType().getProperties()) {
-        if (member.getValue(aProperty) == aElement) {
-          hasMember.remove(member);
+    Predicate<Object> isElement = value -> value == aElement;
+    if (detachFeatures(hasMemberProperty, isElement, true)) {
+      return true;
+    }
+    // Only features are looked up in the other members, so null never matches an unset property
+    // there.
+    if (featureType.isInstance(aElement)) {
+      for (TLcdDataProperty property : (List<TLcdDataProperty>) feature.getDataType().getProperties()) {
+        if (property != hasMemberProperty && detachFeatures(property, isElement, true)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Detaches the values accepted by the filter from the members held by the given root property. A
+   * member that holds such a value directly is dropped from the root; a member that holds it in a
+   * collection stays and only loses the value.
+   */
+  private boolean detachFeatures(TLcdDataProperty aRootProperty, Predicate<Object> aFilter, boolean aFirstOnly) {
+    boolean detached = false;
+    for (ILcdDataObject member : getMembers(aRootProperty)) {
+      // A feature is not a member wrapper; its own properties are left alone.
+      if (featureType.isInstance(member)) {
+        continue;
+      }
+      if (holdsDirectly(member, aFilter)) {
+        Object value = feature.getValue(aRootProperty);
+        if (value instanceof List) {
+          ((List<?>) value).remove(member);
+        } else {
+          feature.setValue(aRootProperty, null);
+        }
+        detached = true;
+      } else if (detachFromCollections(member, aFilter, aFirstOnly)) {
+        detached = true;
+      }
+      if (detached && aFirstOnly) {
+        return true;
+      }
+    }
+    return detached;
+  }
+
+  private boolean holdsDirectly(ILcdDataObject aMember, Predicate<Object> aFilter) {
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) aMember.getDataType().getProperties()) {
+      if (aFilter.test(aMember.getValue(property))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean detachFromCollections(ILcdDataObject aMember, Predicate<Object> aFilter, boolean aFirstOnly) {
+    boolean detached = false;
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) aMember.getDataType().getProperties()) {
+      Object value = aMember.getValue(property);
+      if (value instanceof Collection) {
+        for (Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator.hasNext(); ) {
+          if (aFilter.test(iterator.next())) {
+            iterator.remove();
+            if (aFirstOnly) {
+              return true;
+            }
+            detached = true;
+          }
+        }
+      }
+    }
+    return detached;
   }
 
   @Override
@@ -166,6 +232,13 @@
   @Override
   public void removeAllElements(int aEventMode) {
     ((List) feature.getValue(hasMemberProperty)).clear();
+    // The root's other members can hold features too; those have to go as well, or they would
+    // remain in the root of an empty model.
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) feature.getDataType().getProperties()) {
+      if (property != hasMemberProperty) {
+        detachFeatures(property, value -> featureType.isInstance(value), false);
+      }
+    }
     if (isPopulated()) {
       super.removeAllElements(2);
       syncHasMembers();
@@ -287,16 +360,9 @@
     // Looks at every set property of the root, whether it holds a single member object or a list
     // of members; other list items are skipped.
     for (TLcdDataProperty property : (List<TLcdDataProperty>) feature.getDataType().getProperties()) {
-      if (feature.hasValue(property)) {
-        if (aFeatureMemberType.isInstance(feature.getValue(property))) {
-          collectFeatures((ILcdDataObject) feature.getValue(property), aFeatureType);
-        } else if (feature.getValue(property) instanceof List) {
-          List<?> members = (List<?>) feature.getValue(property);
-          for (Object member : members) {
-            if (aFeatureMemberType.isInstance(member)) {
-              collectFeatures((ILcdDataObject) member, aFeatureType);
-            }
-          }
+      for (ILcdDataObject member : getMembers(property)) {
+        if (aFeatureMemberType.isInstance(member)) {
+          collectFeatures(member, aFeatureType);
         }
       }
     }
@@ -311,6 +377,8 @@
   public void collectFeatures(ILcdDataObject aMember, TLcdDataType aFeatureType) {
     // Collection properties holding null are skipped; single-valued properties are checked by
     // type, so a null value is simply not an instance.
+    // detachFeatures has to look in the same places, or features collected here cannot be removed
+    // from the root again.
     for (TLcdDataProperty property : (List<TLcdDataProperty>) aMember.getDataType().getProperties()) {
       if (property.isCollection()) {
         Collection<?> features = (Collection<?>) aMember.getValue(property);
@@ -342,4 +410,25 @@
     }
   }
 
+  /**
+   * Returns the data objects held by the given root property, whether it holds a single object or a
+   * list. The result is a snapshot, so members can be dropped from the root while iterating over it.
+   */
+  private List<ILcdDataObject> getMembers(TLcdDataProperty aRootProperty) {
+    List<ILcdDataObject> members = new ArrayList<>();
+    if (feature.hasValue(aRootProperty)) {
+      Object value = feature.getValue(aRootProperty);
+      if (value instanceof List) {
+        for (Object item : (List<?>) value) {
+          if (item instanceof ILcdDataObject) {
+            members.add((ILcdDataObject) item);
+          }
+        }
+      } else if (value instanceof ILcdDataObject) {
+        members.add((ILcdDataObject) value);
+      }
+    }
+    return members;
+  }
+
 }
